The sorter tests only ever use one destination name, and the recording sender can report only that name. Packets are filed under a destination name, yet nothing checks that two destinations sharing one session stay apart: a packet handed to the wrong sender, or lost because the other destination has one at the same timecode, would go unnoticed. Please let a test sender carry its own name, and cover two destinations for the normal, forced and overdue releases. Each sender should receive exactly its own packets, in timecode order. Existing checks must stay as they are.

The class comment says that packets go in out of order under one destination name, and the test sender matches that: its getName returns the fixed text "dest". Every packet therefore has the same place to go. Whatever the sorter does with the destination name, these tests cannot tell whether it does it correctly, because there is no second destination for a packet to land in by mistake.

That gap matters because the name is a parameter of the calls under test. A transcoder probably publishes several renditions of one source, so several names inside one session is likely the ordinary case. Two properties are worth pinning: each sender gets its own packets and nothing else, and each sender's packets come out in timecode order even though other destinations' packets are mixed in with them.

The sender is the first thing that has to give. I want it to take a name when it is built, and I keep a constructor without arguments that falls back to "dest". The tests that exist today call new Sender() and should go on doing so with the same name reported as before. Making them pass a name would touch their setup for no gain.

I considered using setName for this, since the interface already has it. In the test sender it is a method tests could call after construction, but then the name would be mutable and the session could change it too, which would muddy what a test is checking. A final field set in the constructor is clearer. I also considered two anonymous senders that override getName, but that repeats the same lines in every test that needs a pair.

The next choice is how to observe the release. One shared log of name and timecode for both senders would show the interleaving between destinations, but an assertion on it would fix an order the class comment does not promise, namely who goes first when two destinations have a packet at the same timecode. Each sender already keeps its own list, so I compare one list per destination and leave the order between destinations open.

For the normal case I give the first destination video at 40 and then 0, and audio at 23 and then 46. The second gets video at 40 and then 10, and audio at 20 and then 46. Audio has reached 46 and video 40 in both, so flush(false) should release six packets: 0, 23 and 40 to the first, and 10, 20 and 40 to the second. The two audio packets at 46 wait, and flush(true) should then return 2 and complete both lists.

Those values are meant to expose specific mistakes. If the sorter handed everything to the first sender, the count would still be 6, but its list would hold 0, 10, 20, 23, 40 and 40 and the other would be empty, so the list checks fail where the count does not. If it kept only one packet per timecode, the second packet at 40 would vanish and the count would be 5. Counts and lists therefore each catch something the other can miss or only hint at, and I assert both.

I deliberately let both destinations reach the same furthest timecodes. The comment says a packet goes only once every track has reached its timecode, but it does not say whether a slow destination should hold back a fast one. With uneven furthest values the expected result would depend on that answer. With equal values the limit is 40 under either reading, so the test does not settle a rule by accident. If that rule is meant to be fixed, it deserves its own case once somebody decides it.

The overdue path needs a pair as well, because it releases packets for a different reason. Today the single-destination check ends with a buffer of 0, two packets released and the list [10, 40, 80]. I follow the same pattern: audio at 10 for both, video at 80 and then 40 for the first, and at 70 and then 50 for the second. With a buffer of 60000 the first flush(false) should release only the two audio packets. After the buffer drops to 0, the next one should release four, giving [10, 40, 80] and [10, 50, 70].

Since the range 50 to 70 lies inside the range 40 to 80, the second destination's packets fall between the first's in timecode, which makes the separation a real question in this path too. The check relies on waiting packets counting as overdue at a buffer of 0, exactly as the existing assertion of 2 does, so it brings no new assumption about time.

Both cases need video that arrives with the higher timecode first, for two destinations each. I put that in a small helper that files the packets under the name the sender itself reports. That way the destination string and the sender cannot drift apart, which would be an easy slip when two names are in play. The audio calls stay spelled out in the tests, because how far the audio has got is what decides the outcome there.

Two comments have to follow. The class comment speaks of one destination name and needs to mention the two-name cases. The remark next to the 60000 buffer says no packet goes out for its age until the second test sets the buffer to 0. That stops being right once another test sits in between and a later one also lowers the buffer, so it should speak of any test doing so. The assertions that exist now keep their values, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the order in which TranscoderPacketSorterSession hands packets back to their sender.
- * Video, audio and data packets go in out of order under one destination name. A Sender records
+ * Video, audio and data packets go in out of order, under one destination name or under two names
+ * with a Sender each, so that a packet handed to the wrong one shows. A Sender records
  * the timecode of each packet it is handed, so each assertion reads the release order from that
  * list. flush(false) may release a packet only once every track has reached its timecode, or once
  * the packet has waited longer than the buffer size. flush(true) releases whatever is left.
@@ -25,11 +26,25 @@
 	 */
 	static class Sender implements ITranscoderWorkerSorterSender
 	{
+		private final String name;
 		List<Long> timecodes = new ArrayList<Long>();
+
+		Sender()
+		{
+			this("dest");
+		}
+
+		/**
+		 * A test with more than one destination gives each Sender a name of its own.
+		 */
+		Sender(String name)
+		{
+			this.name = name;
+		}
 
 		public String getName()
 		{
-			return "dest";
+			return name;
 		}
 
 		public void setName(String name)
@@ -58,13 +73,22 @@
 		return holder;
 	}
 
+	/**
+	 * Adds two video packets under the name the sender reports, the higher timecode first.
+	 */
+	private static void addVideoOutOfOrder(TranscoderPacketSorterSession sorter, Sender sender, long low, long high)
+	{
+		sorter.addVideoPacket(sender.getName(), holder(sender, 9, high));
+		sorter.addVideoPacket(sender.getName(), holder(sender, 9, low));
+	}
+
 	@Test
 	public void packetsGoOutInTimecodeOrderOnceAllTracksPassedThem()
 	{
 		Sender sender = new Sender();
 		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession();
 		// A buffer of 60000 is far longer than these tests run, so no packet is released for its
-		// age until the second test sets the buffer to 0.
+		// age until a test sets the buffer to 0.
 		sorter.setBufferSize(60000);
 		sorter.addAudioSubmitTimecode(0);
 		sorter.addVideoSubmitTimecode(0);
@@ -85,6 +109,34 @@
 		// alone.
 		assertEquals(1, sorter.flush(true));
 		assertEquals(46L, (long)sender.timecodes.get(4));
+	}
+
+	@Test
+	public void eachDestinationGetsItsOwnPacketsInTimecodeOrder()
+	{
+		Sender first = new Sender();
+		Sender second = new Sender("other");
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession();
+		sorter.setBufferSize(60000);
+		sorter.addAudioSubmitTimecode(0);
+		sorter.addVideoSubmitTimecode(0);
+
+		// both destinations reach audio 46 and video 40, so neither one lags behind the other
+		addVideoOutOfOrder(sorter, first, 0, 40);
+		addVideoOutOfOrder(sorter, second, 10, 40);
+		sorter.addAudioPacket(first.getName(), holder(first, 8, 23));
+		sorter.addAudioPacket(second.getName(), holder(second, 8, 20));
+		sorter.addAudioPacket(first.getName(), holder(first, 8, 46));
+		sorter.addAudioPacket(second.getName(), holder(second, 8, 46));
+
+		assertEquals(6, sorter.flush(false));
+		assertEquals("[0, 23, 40]", first.timecodes.toString());
+		assertEquals("[10, 20, 40]", second.timecodes.toString());
+
+		// the forced flush hands each sender its own waiting audio packet
+		assertEquals(2, sorter.flush(true));
+		assertEquals("[0, 23, 40, 46]", first.timecodes.toString());
+		assertEquals("[10, 20, 40, 46]", second.timecodes.toString());
 	}
 
 	@Test
@@ -112,4 +164,27 @@
 		assertEquals(2, sorter.flush(false));
 		assertEquals("[10, 40, 80]", sender.timecodes.toString());
 	}
+
+	@Test
+	public void overduePacketsGoToTheirOwnDestination()
+	{
+		Sender first = new Sender();
+		Sender second = new Sender("other");
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession();
+		sorter.setBufferSize(60000);
+		sorter.addAudioSubmitTimecode(0);
+		sorter.addVideoSubmitTimecode(0);
+
+		// the audio of both destinations lags at 10, so all the video waits
+		sorter.addAudioPacket(first.getName(), holder(first, 8, 10));
+		sorter.addAudioPacket(second.getName(), holder(second, 8, 10));
+		addVideoOutOfOrder(sorter, first, 40, 80);
+		addVideoOutOfOrder(sorter, second, 50, 70);
+		assertEquals(2, sorter.flush(false));
+
+		sorter.setBufferSize(0);
+		assertEquals(4, sorter.flush(false));
+		assertEquals("[10, 40, 80]", first.timecodes.toString());
+		assertEquals("[10, 50, 70]", second.timecodes.toString());
+	}
 }
